Reading a long pushed message is frustrating. When the user leaves the detail screen and comes back, for example to share the message and then return, a message without a key has its body reloaded, and the user is thrown back to the top. A message with a key and an already downloaded body can come back with no body at all if its view was rebuilt. Returning to a message should show its body again, at the place where the user left off. Links in the body should keep opening in whatever app handles them today.

I need to look at how the body gets into the WebView across the fragment's lifecycle. onCreateView always creates a fresh, empty WebView and sets it to GONE. onResume then decides what to show. With an empty getmKey(), it calls loadDataWithBaseURL with message.getBody() on every resume, whether or not the WebView already shows that body. With a key and an empty content, it posts the detail request, and DetailResponseListener later calls loadBody. With a key and a non-empty content, the comment says plainly that nothing more is done.

That gives two user-facing gaps. First, every reload through loadDataWithBaseURL starts the page at the top. So in the empty-key case any resume, even a short trip to a share target, loses the reader's position. Second, the cached-content case relies on the WebView still holding the page. That holds for a plain pause and resume. It does not hold when the view is destroyed and onCreateView runs again on the same fragment instance, which probably happens if the fragment goes onto the back stack and is later popped. The new WebView is GONE and empty, content is non-empty, the key is non-empty, and onResume does nothing. The reader sees a title, sender and date with no body.

The feature therefore has two halves that serve one purpose, which is to return the reader to the body as they left it. I remember the vertical offset of the body when the fragment pauses. Whenever a body finishes loading, I scroll back to that offset. In onResume, the cached-content case also shows the body again if the WebView is not visible.

I could avoid reloading in the empty-key branch so that the scroll stays put naturally. That only helps while the same WebView survives, though, and it does nothing for a rebuilt view. Restoring the offset after a load covers both the reload case and the rebuilt case with one mechanism, so I keep the existing reload and add the restore. For the "is a body already there" test I use the WebView's visibility instead of a new flag. onCreateView sets it to GONE, and every path that puts a body in, both loadBody branches and the empty-key branch of onResume, sets it to VISIBLE. So visibility already carries exactly that meaning, and loadBody itself does not need to change.

Hooking the end of a load needs a WebViewClient with onPageFinished. There is a catch. Today the WebView has no client, and in that state the platform hands clicked links to whatever app handles them, which is usually the browser. Once any client is set, the default shouldOverrideUrlLoading returns false and links would start loading inside the detail WebView, which would be an unasked-for change. So the client also overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL and returns true, which roughly keeps today's behaviour. A link with no handler is caught and printed, matching the file's habit of printStackTrace. The programmatic loadDataWithBaseURL calls do not go through shouldOverrideUrlLoading, so the bodies themselves still load as before. This needs imports for Intent, Uri and WebViewClient.

onPageFinished can fire before the WebView has laid out the new content's height, and a scroll issued at that moment may be clamped. So I post the scrollTo to the view instead of calling it directly. I still have to check this on a real device with a long message. The scroll is only posted when the saved offset is above zero, so a fresh message, whose bodyScrollY is 0, behaves exactly as now.

onPause records getScrollY only while the WebView is VISIBLE. A hidden WebView, for instance one still waiting for the detail reply, then does not overwrite a good offset with 0. Fragment teardown runs onPause before the view is destroyed, so the value is taken from the live WebView. The field belongs to the fragment instance, so it outlives a rebuilt view. AppsFragment probably does not make onPause final, but that still has to be checked. A configuration change creates a new instance without a message and is outside this feature.

In onResume I add a separate check after the existing branches: a non-empty key, a non-empty content, and a WebView that is not VISIBLE lead to a loadBody call. It cannot overlap the existing branches. The empty-key branch is excluded by the key test, and the request branch only runs while content is empty. The comment that says nothing more is done for a key with cached content becomes false and has to say the body is shown again when the view was rebuilt.

Two examples. An empty-key message is scrolled to 800 pixels, then the user shares and comes back. Today onResume reloads the body and the page sits at 0. With the new lines, onPause stores 800, the reload finishes, and the posted scrollTo puts the page back at 800. A keyed message whose detail has been downloaded into content has its view rebuilt. Today the body stays GONE. With the new lines, onResume sees GONE, calls loadBody, and loadBody takes its cached-content branch and makes the WebView visible. The saved offset is then applied when that page finishes.

A test should pin down several things. A fresh fragment starts at offset 0 and does not scroll. A pause at a given offset followed by a resume restores that offset for an empty-key message. A rebuilt view with cached content shows the body without a new detail request. Tapping a link in the body still leaves the app instead of navigating inside the WebView.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -78,6 +81,12 @@
 	private HttpRequester detailRequest;
 	
 	/**
+	 * Vertical scroll offset of the body, taken in onPause. Whenever a body finishes loading
+	 * again, for example on the next resume or after the view is rebuilt, the WebView scrolls back to it.
+	 */
+	private int bodyScrollY;
+	
+	/**
 	 * Shows the cached content when both it and getmKey() are non-empty, or the message's own body
 	 * when getmKey() is empty. Otherwise the WebView stays hidden. The two cases never overlap.
 	 */
@@ -166,6 +175,33 @@
 		descriptionView.setBackgroundColor(context.getResources().getColor(R.color.white));
 		// Hidden until onResume or loadBody puts a body into it.
 		descriptionView.setVisibility(View.GONE);
+		// Once a body has loaded, the reader is returned to the offset saved by onPause. Links
+		// still go to whatever application handles them, as they do without a client.
+		descriptionView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+			
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (bodyScrollY > 0) {
+					// Posted so that the new content has been laid out before scrolling.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, bodyScrollY);
+						}
+					});
+				}
+			}
+		});
 		// A null title falls back to APPS123APN_noTitle, and a null sender shows a single space.
 		titleView.setText(message.getTitle() == null ? getString(R.string.APPS123APN_noTitle): message.getTitle());
 		senderView.setText(message.getSender() == null ? " " : message.getSender());
@@ -211,7 +247,8 @@
 		}
 		// With an empty key, the body comes straight from the message and is cached in content.
 		// With a key and no cached content, the detail is requested. With a key and cached
-		// content, nothing more is done here.
+		// content, the body is only shown again when the WebView is not visible, which happens
+		// after the view has been rebuilt.
 		if (TextUtils.isEmpty(message.getmKey())) {
 			content = message.getBody();
 			this.descriptionView.setVisibility(View.VISIBLE);
@@ -245,6 +282,20 @@
 			Log.i("gdc", "params1"+params);
 		}
 		
+		if (!TextUtils.isEmpty(message.getmKey()) && !TextUtils.isEmpty(content)
+				&& descriptionView.getVisibility() != View.VISIBLE) {
+			loadBody();
+		}
+		
 		super.onResume();
 	}
+	
+	@Override
+	public void onPause() {
+		// Only a shown body has a meaningful offset; a hidden WebView keeps the last saved value.
+		if (descriptionView != null && descriptionView.getVisibility() == View.VISIBLE) {
+			bodyScrollY = descriptionView.getScrollY();
+		}
+		super.onPause();
+	}
 }
